The mini channel list is shown inside the player screen, but tapping a row always starts a fresh PlayerActivity on top of the current one. Zapping through channels therefore piles up player screens, and the back button walks through every channel watched. The list also gives no sign of which channel is playing. The hosting screen should be able to take over a tap and switch the stream itself. It should also be able to mark the playing channel, found either by position or by stream URL, and have that row highlighted and scrolled into view. Callers that set up none of this keep today's behaviour.

Today every bind in onBindViewHolder installs a click listener on mainFrame. That listener builds an Intent for PlayerActivity, with the channel's CHANNEL_URL parsed as data and the fixed content_id and content_type extras, and passes it to mContext.startActivity. Nothing else can happen on a tap. The adapter is created from inside PlayerActivity, so a tap in the mini list starts a second player activity over the first. Each further tap adds another. The player that is already on screen cannot simply load the new stream, because the adapter has no way to hand the choice back.

The adapter also has no notion of a current channel. Rows differ only in title and logo, so while watching you cannot tell which row is playing. The constructor stores the RecyclerView in mRecyclerView, but nothing uses it. That is the obvious hook for bringing the playing row into view.

I want two additions that work together. First, an optional callback that receives the tapped channel and its position. When it is set, a tap marks that row and calls it instead of starting an activity. When it is null, which is every existing caller's situation, the tap runs exactly the current Intent code. Second, a selected position kept by the adapter. Binding reads it to draw the row differently, and it can be set by position or by stream URL. The host knows what it is playing from its intent data, so a lookup by CHANNEL_URL saves it from searching the list itself.

There is another route the code half suggests: keep starting PlayerActivity and rely on a launch mode or an Intent flag so the existing instance is reused. That would need changes to PlayerActivity's manifest entry or its onNewIntent handling, neither of which belongs in this adapter. It would also still tear down and rebuild the playback path for every zap. A listener lets the host decide how to switch, and it leaves the default path byte-for-byte the same. That matters because the existing construction call must keep getting what it gets today.

For the highlight I set mainFrame.setSelected on every bind. A ViewGroup passes selection down to its children, so any state-list background or text colour in the row layout picks it up. Whether minichannel_row's drawables actually have a selected state still has to be checked, so I do not want the marker to depend on that alone. I also switch the title between bold and normal. I build the bold face from the TextView's current typeface rather than passing null, so a font family set in the layout survives. Both values are assigned on every bind, true or false, so a recycled row that once showed the selected channel is reset when it is bound to another position.

setSelectedPosition normalises anything outside 0 to size minus one into RecyclerView.NO_POSITION, which means no mark. If the value does not change it returns early. Otherwise it notifies the old row and the new row so only those two rebind, and it scrolls the new row into view through mRecyclerView, which finally gives that field a use. The list is held by reference and the caller may shrink it, so a stale previous position can lie past the end. I only notify the old row if it is still below the current size, to avoid announcing a change to a row that no longer exists.

setSelectedUrl walks the list and compares with url.equals against each getCHANNEL_URL(), taking the first match. If nothing matches, or url is null, it passes NO_POSITION and clears the mark. Duplicate URLs mark the first row, which is a reasonable reading of "the channel that is playing".

In the click branch I use holder.getAdapterPosition() rather than the position parameter captured at bind time. Items can move between binds, and the adapter position reflects where the row is now. If it is NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than risking a wrong index. The channel handed to the listener is read from the list at that position, so it matches the position passed with it. Tapping the row that is already selected still calls the listener, and the host can restart or ignore as it likes. The Intent path keeps using the channelListMetadata captured at bind time, unchanged.

Take an example with three channels whose URLs are a, b and c, and no listener. Tapping the second row starts PlayerActivity with data b, before and after the change. The only visible difference is that nothing is marked until the host calls a selection method. Now suppose the host sets a listener and calls setSelectedUrl("b"). The selected position becomes 1, row 1 is notified, the list scrolls to 1, and that row binds selected with a bold title. Tapping the third row then moves the selection to 2, notifies rows 1 and 2, and calls the listener with the channel at index 2 and position 2. No activity is started.

A second example covers a shrunken list. The selection is 2, and the host replaces the list contents with two channels without resetting. A later setSelectedPosition(0) sees previous 2, which is not below size 2, so it skips notifying it. It then marks 0. A call such as setSelectedPosition(5) on a two-item list becomes NO_POSITION and simply clears the mark.

The surrounding comments need to follow the behaviour. The file header says a tap opens PlayerActivity, which becomes conditional, so I reword it and mention the highlighted row. The mRecyclerView field gets a line saying it is used to scroll the selection into view. The comment about the listener being replaced on every bind stays true as it is. The new fields and the interface get short comments in the file's style. The only new import is Typeface.

A test should pin down a few things. Without a listener, a click still produces an Intent for PlayerActivity with the same data and extras. With a listener, a click calls it with the matching channel and position and starts nothing. After setSelectedPosition, exactly the old and new positions are notified, and out-of-range values clear the mark. setSelectedUrl finds the first equal URL and clears on null or on no match. Binding a recycled holder at an unselected position leaves it unselected and not bold.

@@ -1,7 +1,9 @@
 /*
  * Binds ChannelListMetadata items into a RecyclerView in the same way as ChannelListAdapter,
  * except that each row is inflated from minichannel_row. Each row shows the channel title and a
- * Picasso-loaded logo. A tap opens PlayerActivity on the channel's stream URL. Views are looked up
+ * Picasso-loaded logo. A tap hands the channel to the OnChannelSelectedListener when one is set,
+ * and otherwise opens PlayerActivity on the channel's stream URL. The row at the selected position
+ * is drawn selected with a bold title. Views are looked up
  * once per holder in onCreateViewHolder and refilled on every onBindViewHolder call. The list is
  * held by reference, so the caller must notify the adapter after changing it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Adapter position of the channel that is playing now, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps when set; when null, a tap starts PlayerActivity as before.
+     */
+    OnChannelSelectedListener onChannelSelectedListener;
+
+    /**
+     * Used to scroll the selected row into view.
+     */
     RecyclerView mRecyclerView;
     public MiniChannelListAdapter(List<ChannelListMetadata> channelListMetadatas, Context mContext, RecyclerView recyclerView) {
         this.channelListMetadatas=channelListMetadatas;
@@ -53,6 +70,58 @@
         return channelListMetadatas.size();
     }
 
+    /**
+     * Sends taps to the given listener instead of starting PlayerActivity; pass null to go back to
+     * starting PlayerActivity on every tap.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the playing channel, clears the old mark and scrolls the row
+     * into view. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelListMetadatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channelListMetadatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the first channel whose CHANNEL_URL equals url, or clears the mark when none does.
+     */
+    public void setSelectedUrl(String url) {
+        int found = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < channelListMetadatas.size(); i++) {
+                if (url.equals(channelListMetadatas.get(i).getCHANNEL_URL())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
 
@@ -60,6 +129,12 @@
         ChannelListMetadata channelListMetadata=channelListMetadatas.get(position);
 
         holder.ChannelName.setText(channelListMetadata.getCHANNEL_TITLE());
+
+        // Both states are set on every bind, so a recycled row never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        holder.mainFrame.setSelected(selected);
+        holder.ChannelName.setTypeface(Typeface.create(holder.ChannelName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The logo URL is Config.IMG_BASE plus the image name with spaces replaced by %20, so
         // "news 24.png" becomes "news%2024.png". A null CHANNEL_IMAGE throws at replace.
@@ -70,6 +145,18 @@
         holder.mainFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChannelSelectedListener != null) {
+                    // The host switches the stream itself; the current adapter position is used
+                    // because items may have moved since this row was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onChannelSelectedListener.onChannelSelected(channelListMetadatas.get(clicked), clicked);
+                    return;
+                }
+
                 // Uri.parse turns CHANNEL_URL into the Intent data; content_id and content_type
                 // are the same fixed extras for every row.
                 Intent mpdIntent = new Intent(mContext, PlayerActivity.class)
@@ -92,6 +179,13 @@
 
 
     /**
+     * Lets the hosting screen switch streams itself instead of opening a new PlayerActivity.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(ChannelListMetadata channel, int position);
+    }
+
+    /**
      * Holds the three child views found by id; minichannel_row must contain channelbg, channel and
      * channel_image, or the fields are null.
      */
